Code that already holds the casino name, phone and token cannot supply them when it creates a username availability request with its registration data. They need separate calls afterwards, and a forgotten one goes unnoticed. Allow creating a fully populated request in one step, keeping existing creation working.

The convenience constructor takes userName, firstName, lastName, email and country. The field comment says outright that casinoName, phone and token have no constructor parameter and can only come through setters. So a caller who knows all eight values has to construct the request and then remember three more calls. If one is missed, nothing complains: the field simply stays null and the request goes out incomplete.

I want a second constructor that takes the same five values in the same order, followed by casinoName, phone and token. It delegates to the five-argument constructor, so the message ID and the basic assignments stay in one place, and then sets the three remaining fields directly. Widening the existing constructor would break anyone who calls it with five arguments, and a builder would be a lot of machinery for three extra strings. The weak point is eight adjacent String parameters, which the compiler cannot tell apart if swapped; keeping the known order first and documenting each parameter is the reasonable mitigation.

Take userName "anna1", country "SE", casinoName "north", phone "555" and token "t1". Today the five-argument call leaves casinoName, phone and token null until three setters run. With the new constructor, getCasinoName gives "north", getPhone gives "555" and getToken gives "t1" straight away, while the five-argument call still leaves those three null. Passing null for any of the three is accepted and equals not setting it, so a caller without a token can still use the longer form.

No field is added or renamed, so the message content should keep its shape. The registration service interface refers to this message only by its class, so it is unaffected. The comments that call setters the only route for the three fields have to be corrected too. A test should pass eight distinct values and check every getter, which catches a swapped assignment, and check that the five-argument form still leaves the other three null.

@@ -1,7 +1,8 @@
 /*
  * Request that carries a username together with contact and identity details so the gateway can
  * ask whether that username is available. The fields can be filled either by setters after the
- * default constructor or, for the five registration fields, by the convenience constructor.
+ * default constructor or by the convenience constructors, which take either the five registration
+ * fields or all eight fields.
  * Getters satisfy ICheckUsernameAvailabilityRequest. toString prints every field and routes only
  * the token through the partial-masking helper.
  */
@@ -22,8 +23,8 @@
     public final static Integer ID = MessagesEnum.UMSGW_UMSCheckUsernameAvailabilityRequest.getId();
 
     /**
-     * casinoName, phone and token have no constructor parameter and can only be supplied through
-     * their setters.
+     * casinoName, phone and token are not covered by the basic registration constructor. They are
+     * supplied through the full constructor or their setters.
      */
     private String casinoName;
     private String phone;
@@ -156,7 +157,7 @@
      */
     public UMSGW_CheckUsernameAvailabilityRequest(String userName, String firstName, String lastName, String email, String country) {
         // Passes the same MessagesEnum ID as the default constructor. casinoName, phone and token
-        // stay null until their setters are called.
+        // are left null here.
         super(ID);
         this.userName = userName;
         this.firstName = firstName;
@@ -164,4 +165,24 @@
         this.email = email;
         this.country = country;
     }
+
+    /**
+     * Constructor with full registration data
+     *
+     * @param userName for registration
+     * @param firstName for registration
+     * @param lastName for registration
+     * @param email for registration
+     * @param country for registration
+     * @param casinoName for registration, may be null
+     * @param phone for registration, may be null
+     * @param token for registration, may be null
+     */
+    public UMSGW_CheckUsernameAvailabilityRequest(String userName, String firstName, String lastName, String email, String country,
+            String casinoName, String phone, String token) {
+        this(userName, firstName, lastName, email, country);
+        this.casinoName = casinoName;
+        this.phone = phone;
+        this.token = token;
+    }
 }
